When a page is reloaded or revisited and its form would have to be posted again, BlankWebViewClient gets two reply messages and sends neither, so the web view's question is never answered. Hosts should be able to choose, per client, whether the form is sent again or not, without overriding the callback. Clients that choose nothing must behave as they do today.

The body of onFormResubmission is empty. The callback receives two Message objects, dontResend and resend, and they are the means by which a client replies: whichever one is sent tells the web view how to go on. An empty body therefore is not quite the same as having no opinion, because the question is put and no reply follows. The navigation is then probably left pending, or the user sees nothing happen, though the exact effect depends on the X5 kernel and still has to be checked on a device.

Today the only remedy is to subclass and write the reply by hand. The program already builds an anonymous subclass of BlankWebViewClient with the no-argument constructor, so I want something that works on such an instance without another constructor. A setter on the client does that, and the implicit constructor stays as it is.

A plain boolean is tempting but cannot express three situations: resend, do not resend, and the present silence. If false meant "do not resend", every existing client would start sending dontResend, which is a change nobody using the class has chosen. I therefore use a small nested enum, FormResubmission, with UNANSWERED as the initial value. Always sending dontResend would be simpler still, but it takes the decision away from the host and alters current behaviour. Defaulting to resend would be worse, since repeating a POST can repeat whatever the server did the first time, such as placing an order; the comment on that value should say so.

Take a client on which nothing has been set and a call with messages A as dontResend and B as resend. Under the present body neither is sent, and under the new body neither is sent either, as both comparisons fail. After setFormResubmission(FormResubmission.DONT_RESEND) the same call sends A only; with RESEND it sends B only. The branches exclude each other, so a single call can never send both. Passing null to the setter matches neither branch and so acts like UNANSWERED. A subclass that overrides onFormResubmission without calling super keeps its own behaviour, and the setting has no effect there. The value is read when the callback runs, so a host may change it between page loads; I expect both to happen on the UI thread, so I add no synchronisation.

Two comments need care. The class description says that no callback does any handling, which stops being wholly true, and the file's opening comment should mention the one callback that can now be given an answer. A test should build two messages on a handler that records what arrives, call onFormResubmission once for each enum value, and pin down that nothing arrives by default, that only the matching message arrives for the other two, and that a fresh client starts out as UNANSWERED.

@@ -4,7 +4,8 @@
  * that must return a value give false or null, which leaves navigation, request interception, key
  * handling and render-process loss to the web view's default handling. Since the overrides take
  * IX5WebViewBase, any inherited WebViewClient overloads with other parameter types keep their
- * superclass behaviour.
+ * superclass behaviour. Form resubmission is the one callback that can be given an answer, through
+ * setFormResubmission; until that is called it does nothing either.
  */
 package app.webbridge;
 
@@ -25,10 +26,31 @@
 import com.tencent.smtt.sdk.WebViewClient;
 
 /**
- * 类描述：空实现的IX5WebViewClient，所有回调均不做处理
+ * 类描述：空实现的IX5WebViewClient，默认所有回调均不做处理
  */
 
 public class BlankWebViewClient extends WebViewClient implements IX5WebViewClient {
+    /**
+     * How the client replies when the web view asks whether to post a form again.
+     */
+    public enum FormResubmission {
+        /** Send neither message; this is the default. */
+        UNANSWERED,
+        /** Tell the web view not to post the form again. */
+        DONT_RESEND,
+        /** Post the form again; this may repeat its effect on the server. */
+        RESEND
+    }
+
+    private FormResubmission formResubmission = FormResubmission.UNANSWERED;
+
+    /**
+     * Sets the reply given in onFormResubmission; it applies from the next request on.
+     */
+    public void setFormResubmission(FormResubmission formResubmission) {
+        this.formResubmission = formResubmission;
+    }
+
     @Override
     public void onPageFinished(IX5WebViewBase webView, String url){
 
@@ -66,7 +88,12 @@
     //重新发送表单请求
     @Override
     public void onFormResubmission(IX5WebViewBase webView, Message dontResend, Message resend){
-
+        // At most one of the two messages is sent; UNANSWERED sends none.
+        if (formResubmission == FormResubmission.RESEND) {
+            resend.sendToTarget();
+        } else if (formResubmission == FormResubmission.DONT_RESEND) {
+            dontResend.sendToTarget();
+        }
     }
 
     @Override
